Molten netherite spreads exactly the same way in every dimension. Its flow speed, the level it loses per block and its tick rate are fixed numbers. They never look at the world they are given. Vanilla lava runs faster and farther in ultrawarm dimensions such as the Nether, so molten netherite feels sluggish next to it there, even though it is the hotter and rarer material. The fluid should follow the same rule as lava. It should spread quicker and farther in ultrawarm dimensions and behave exactly as it does now everywhere else.

Right now three of the fluid's numeric hooks ignore their argument. method_15733 returns 2, method_15739 returns 2 and method_15789 returns 30. Each takes a class_4538 world and never reads it. The header comment says so outright: the numeric settings are constants that ignore the world argument. So a pool poured in the Nether ticks and spreads exactly like one poured in the overworld. Lava does not do that, and in the Nether a molten metal next to a lava lake looks noticeably lazier.

The fix is to make those three hooks depend on one property of the world: whether its dimension is ultrawarm. I read that with world.method_8597().method_27999(), which is the check lava keys its own Nether behaviour on. The values in an ordinary dimension stay 2, 2 and 30, so nothing changes for existing overworld builds. In an ultrawarm dimension they become 4, 2 → 1 and 10. That is a wider spread per update, a smaller level drop per block and a shorter delay between flow updates.

I put the check in a single private static helper, isUltrawarm, and name the six values as private constants at the top of the class. The pairs then sit side by side, and the methods read as a plain choice between them. I could instead inline the ternary with magic numbers in each method, as the file does today. That would scatter six literals across three methods with nothing tying each overworld value to its ultrawarm partner.

I also considered a mod-specific rule instead of the dimension flag, such as checking for the Nether dimension key. That would miss datapack dimensions that declare themselves ultrawarm. It would also behave differently from lava in exactly the places a player would compare the two. The flag is the more general and more consistent signal.

Still and Flowing override neither method_15733 nor method_15739 nor method_15789. They inherit the new behaviour automatically, and both registered instances pick it up. Nothing about how they report a level or about method_15793 changes. The fluid linking in method_15780 stays as it is, and so do the block state mapping and the bucket item.

Take a molten netherite source placed in the overworld. Under the present lines, method_15733 gives 2, method_15739 gives 2 and method_15789 gives 30. Under the new lines isUltrawarm is false, so the same 2, 2 and 30 come back. Now place the same source in the Nether. Today it still gets 2, 2 and 30. With the change it gets 4, 1 and 10. Each flowing step drops one level instead of two, so a stream probably runs roughly twice as far before it dies out. It also updates three times as often.

Blast resistance in method_15784 and the infinite-source flag in method_15737 stay constants. Lava keeps those the same across dimensions, and nothing in the task asks to touch them. So the header comment cannot simply drop its sentence about constants. I rewrite it to say which settings now read the dimension and that blast resistance stays fixed. That keeps the comment true.

An edge case is the world passed in. These hooks are called by the fluid ticking code with the live world view, so method_8597 should always have a dimension to return. I do not add a null guard that the existing methods never needed. Another point is that the helper is static and private. It adds nothing to the class's visible surface, so ModFluids and anything else constructing these instances see no new API.

One behavioural side effect is worth noting. The faster tick rate in ultrawarm dimensions means the fluid is scheduled more often there. Anything else in the mod that assumes molten netherite settles slowly could see it reach blocks sooner. A probable case is contraptions collecting it from a spill. That is the intended outcome, but I should check whether any casting or collection logic elsewhere depends on the old timing.

A test should pin down both branches for each hook. With a world whose dimension is not ultrawarm, it should expect 2 from method_15733, 2 from method_15739 and 30 from method_15789. With an ultrawarm one it should expect 4, 1 and 10. The test should run against both the Still and Flowing instances, to confirm they inherit rather than shadow the values. It should also assert that method_15784 still returns 100.0F in both worlds, so a later change cannot quietly widen the dimension dependency.

@@ -2,8 +2,9 @@
  * Defines molten netherite as a base fluid type with nested Flowing and Still variants that differ
  * only in how they report a level and in the method_15793 flag. The base links the pair through
  * two ModFluids constants, supplies the MiscItems bucket and maps fluid states onto
- * ModBlocks.MOLTEN_NETHERITE_FLUID_BLOCK. Its numeric settings are constants that ignore the world
- * argument.
+ * ModBlocks.MOLTEN_NETHERITE_FLUID_BLOCK. Flow speed, level drop per block and tick rate read the
+ * world's dimension, so the fluid spreads faster and farther where the dimension is ultrawarm, the
+ * same way lava does; blast resistance stays a constant that ignores the world.
  */
 package com.velravex.createfoundry.fluid;
 
@@ -33,6 +34,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MoltenNetheriteFluid extends class_3609 {
+    // Values used in ordinary dimensions; these keep the behaviour the fluid has always had.
+    private static final int FLOW_SPEED = 2;
+    private static final int LEVEL_DECREASE_PER_BLOCK = 2;
+    private static final int TICK_RATE = 30;
+
+    // Values used where the dimension is ultrawarm: a wider spread, a smaller drop per block and
+    // a shorter delay between flow updates.
+    private static final int ULTRAWARM_FLOW_SPEED = 4;
+    private static final int ULTRAWARM_LEVEL_DECREASE_PER_BLOCK = 1;
+    private static final int ULTRAWARM_TICK_RATE = 10;
+
+    private static boolean isUltrawarm(class_4538 world) {
+        // Same dimension check lava uses to pick its faster settings.
+        return world.method_8597().method_27999();
+    }
+
     @Override
     public class_3611 method_15750() {
         return ModFluids.MOLTEN_NETHERITE_FLOWING;
@@ -69,7 +86,8 @@
 
     @Override
     public int method_15733(class_4538 world) {
-        return 2;
+        // Spreads wider per update in ultrawarm dimensions, otherwise keeps the usual value.
+        return isUltrawarm(world) ? ULTRAWARM_FLOW_SPEED : FLOW_SPEED;
     }
 
     @Override
@@ -94,7 +112,8 @@
 
     @Override
     public int method_15739(class_4538 world) {
-        return 2;
+        // Loses only one level per block in ultrawarm dimensions, so a stream runs farther there.
+        return isUltrawarm(world) ? ULTRAWARM_LEVEL_DECREASE_PER_BLOCK : LEVEL_DECREASE_PER_BLOCK;
     }
 
     @Override
@@ -106,7 +125,8 @@
 
     @Override
     public int method_15789(class_4538 world) {
-        return 30;
+        // Updates three times as often in ultrawarm dimensions; elsewhere the delay is unchanged.
+        return isUltrawarm(world) ? ULTRAWARM_TICK_RATE : TICK_RATE;
     }
 
     @Override
